Metadata publishes every field name twice, in a plain form such as "Tags" and a normalized form such as "Metadata.Tags", but a wrapper cannot be asked for a field by either name. Code that holds a name at run time has to write its own mapping onto the four typed properties. Let callers get the wrapped values for a name in either spelling, and go through all metadata fields keyed by normalized name in a fixed order. A name that is not a metadata field must be distinguishable from a field the document lacks. Existing properties and constant values stay as they are.

The class offers its content only as typed properties: country, documentSide, printingFormat and tagss. Next to them it publishes two tables of names, FieldNames and NormalizedFieldNames. The tables are plain string constants, and nothing in them leads back to a value. A caller who knows at compile time that it wants the country is well served. A caller who receives "Metadata.Country" from a configuration or a generic display loop is not, because it has to know which property belongs to that string and write the branch itself.

The cause is that the link between names and properties exists only in the reader's head. Even the link between the two tables is just a sentence in a comment, saying that each normalized value is "Metadata." followed by the plain one, while the four literals are typed out by hand. If lookup is going to accept both spellings, that relation becomes behaviour, so I want the code to state it. I build each normalized constant from DOCUMENT_NORMALIZED_TYPE and the matching FieldNames constant. They remain const val, so they still work wherever a compile-time constant is needed, and "Metadata.Country" is still exactly "Metadata.Country".

For the lookup I need one canonical spelling, and the normalized one is the natural choice because it stays unambiguous when fields of several document types are mixed. A small resolve function on NormalizedFieldNames takes either form and returns the normalized one, or null for anything else. I considered stripping the "Metadata." prefix and comparing the rest, which is shorter, but it makes acceptance depend on string surgery. An explicit when over the constants matches whole names only, and it puts the pairing where someone who introduces a fifth name will see it.

The values go into a map from normalized name to a list of TextFieldWrapper. A list is the only shape that fits every field, because tagss can hold any number of wrappers while the others hold at most one. A single-value lookup would have to drop tags or treat them specially. The map is filled from the existing properties instead of querying the document again, so a caller gets the same wrapper objects by name as through the property, and the two routes cannot disagree.

Missing fields need care. For country and documentSide I use listOfNotNull, so an absent field gives an empty list and its key is still in the map. The printingFormat property is never null, so its list always has exactly one entry, whatever the wrapper holds. I say so in the comment, because a caller might otherwise read one entry as proof that the field is in the document. How that wrapper behaves for an absent field is decided where it is created, and I leave that alone.

The lookup itself returns null when the name is not a metadata field and an empty list when it is one that the document lacks. Folding both into an empty list would be simpler to consume, but a misspelled name would then look like a document without that field. Throwing is the other option, and it seems too harsh for a generic loop that may well pass names belonging to other document types. With a nullable list such a loop can skip those names, and a stricter caller can insist on a result.

Take a document with two Tags fields and no Country. Today tagss has two wrappers and country is null, and the string "Metadata.Tags" leads nowhere on the wrapper. Afterwards, asking for "Metadata.Tags" or "Tags" gives the same two wrappers, "Metadata.Country" and "Country" both give an empty list, and "Surname" gives null. A lower-case "tags" also gives null, since the match is exact.

Two details follow from the language. Property initializers run in order, so the map has to come after tagss, or it would capture properties that are not set yet. And mapOf keeps insertion order, which gives the fixed order of country, document side, printing format and tags. The map is built with each wrapper, which costs four small entries, and I accept that for a plain read-only property. The front and back card classes that construct Metadata from the child document need no change, as the constructor is untouched.

A test should pin the four normalized constants to their literal strings, because they are now composed and a careless change to the type constant would move all of them. It should check that both spellings of each name return the same list, that an absent country gives an empty list while an unknown name gives null, and that the keys come out in the documented order. One case with several tags should confirm that none is lost.

@@ -20,6 +20,9 @@
  *   :**documentSide** States which side of the document was being recognized
  *   :**printingFormat** Printing format of a document
  *   :**tagss** Document tags
+ *
+ * The same fields can be reached by name: [fieldsByName] takes a name from [FieldNames] or
+ * [NormalizedFieldNames], and [fieldsByNormalizedName] holds all of them for iteration.
  */
 @Suppress("PropertyName")
 class Metadata(document: GenericDocument) : GenericDocumentWrapper(document) {
@@ -29,6 +32,9 @@
      */
     override fun getRequiredDocumentType(): String = "Metadata"
 
+    /**
+     * Plain field names, without the document type. See NormalizedFieldNames for the full form.
+     */
     object FieldNames {
         const val COUNTRY = "Country"
         const val DOCUMENT_SIDE = "DocumentSide"
@@ -40,10 +46,22 @@
      * Each value is "Metadata." followed by the matching FieldNames value.
      */
     object NormalizedFieldNames {
-        const val COUNTRY = "Metadata.Country"
-        const val DOCUMENT_SIDE = "Metadata.DocumentSide"
-        const val PRINTING_FORMAT = "Metadata.PrintingFormat"
-        const val TAGS = "Metadata.Tags"
+        const val COUNTRY = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.COUNTRY}"
+        const val DOCUMENT_SIDE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.DOCUMENT_SIDE}"
+        const val PRINTING_FORMAT = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.PRINTING_FORMAT}"
+        const val TAGS = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.TAGS}"
+
+        /**
+         * Returns the normalized form of a plain or already normalized field name, or null when
+         * the name is not a metadata field. Names are matched exactly, including case.
+         */
+        fun resolve(name: String): String? = when (name) {
+            FieldNames.COUNTRY, COUNTRY -> COUNTRY
+            FieldNames.DOCUMENT_SIDE, DOCUMENT_SIDE -> DOCUMENT_SIDE
+            FieldNames.PRINTING_FORMAT, PRINTING_FORMAT -> PRINTING_FORMAT
+            FieldNames.TAGS, TAGS -> TAGS
+            else -> null
+        }
     }
 
     /**
@@ -67,13 +85,33 @@
     val tagss: List<TextFieldWrapper> = document.fieldsByTypeName(FieldNames.TAGS)
             .map { TextFieldWrapper(it) }
 
+    /**
+     * All metadata fields keyed by their NormalizedFieldNames value, in the order of that table.
+     * Every key is always present; a missing country, document side or tag gives an empty list.
+     * The printing format always has one entry, because printingFormat is never null.
+     */
+    val fieldsByNormalizedName: Map<String, List<TextFieldWrapper>> = mapOf(
+            NormalizedFieldNames.COUNTRY to listOfNotNull(country),
+            NormalizedFieldNames.DOCUMENT_SIDE to listOfNotNull(documentSide),
+            NormalizedFieldNames.PRINTING_FORMAT to listOf(printingFormat),
+            NormalizedFieldNames.TAGS to tagss
+    )
+
+    /**
+     * Returns the wrappers for a plain or normalized field name, the same objects that the typed
+     * properties hold. Null means that the name is not a metadata field at all.
+     */
+    fun fieldsByName(name: String): List<TextFieldWrapper>? =
+            NormalizedFieldNames.resolve(name)?.let { fieldsByNormalizedName[it] }
+
     companion object {
         /**
          * Document type constant for Metadata is <b>Metadata</b>
          */
         const val DOCUMENT_TYPE = "Metadata"
         /**
-         * Normalized document type constant for Metadata is <b>Metadata</b>
+         * Normalized document type constant for Metadata is <b>Metadata</b>.
+         * Every NormalizedFieldNames value starts with it.
          */
         const val DOCUMENT_NORMALIZED_TYPE = "Metadata"
     }
